The wild-rules tests build every profile from one fixed set of slot answers, and each test Pal is compared against a self of grade 2. A rule that ignored a profile's own slot contents, or compared the other grade against fixed numbers instead of the self's grade, could still pass. The memory check is also tested against only one window, so a hard-coded window would go unnoticed. The tests should be able to change single slot answers, cover other self grades and swapped sides, and check a second memory window.

Today the `profile` helper fills one `HashMap` from a fixed `Map.of` of eight slot answers, decodes each through `PalWildRules.decode`, and passes it to `new Profile("p", grade, 16, false, responses)`. Only the grade varies. That makes every profile in the suite carry identical answers. The assertions show which slot a reaction came from, but they cannot show that `response` reads the slot contents of the profile at all. A rule that returned a fixed reaction for each slot position would satisfy them just as well.

The grade cases share the same weakness. The first test always uses a self of grade 2 and others of grades 0, 1, 2, 3 and 5. A rule that treated grade 2 as a fixed pivot, instead of the self's own grade, would give the same answers. Nothing checks what happens when the two sides are swapped either, so the Greater and Smaller slots are never shown to trade places.

For memory, every call ends in `100, 200`. The comment states the window as above 100 and at most 300, but a check that hard-coded those numbers would also pass. I want one more window with different values.

The option I want is the ability to build a profile with some slots replaced. I keep the eight default answers in a static `SLOTS` map. The existing `profile(int grade)` delegates to a new `profile(int grade, Map<String, String> overrides)`, which decodes `overrides.getOrDefault(slot, value)` for each slot. The existing callers keep exactly the answers they had, because an empty override map changes nothing. I considered passing a full replacement map instead. That would make each new test restate all eight slots and hide which one changed. Overriding only the named slots keeps the intent in one line.

The first new test replaces Discover_Equal with Battle and Damaged_Smaller with Escape on a grade 2 self. Under the current helper there is no way to build that profile. With the new helper, `response(self, profile(2), SIGHT)` should give BATTLE where the first test gets IGNORE. `response(self, profile(1), HURT)` should give ESCAPE where the default gets IGNORE. The same test checks that the untouched slots still read as before: the null side still gives ESCAPE, grade 3 on sight still gives OBSERVE, grade 1 on sight still gives BATTLE and grade 2 on hurt still gives OBSERVE. That pins down that an override touches only its own slot. One assumption remains to confirm when the tests run: `response` probably reads the slots of its first argument, the Pal that is reacting, and not those of the other side. The overrides therefore go on `self`, while the other side keeps the defaults.

The second new test uses a self of grade 5. Against grade 6 it should read Greater and give OBSERVE. Against grade 5 it should read Equal and give IGNORE. Against grade 2 it should read Smaller and give BATTLE. Grade 2 is the case that read Equal in the first test, so a rule that pivots on 2 now fails. I then swap the sides with a wide gap. `profile(0)` against `profile(10)` gives OBSERVE on sight and ESCAPE on hurt, from Discover_Greater and Damaged_Greater. `profile(10)` against `profile(0)` gives BATTLE and IGNORE, from Discover_Smaller and Damaged_Smaller. That shows the comparison is relative and direction-sensitive, whatever the size of the gap.

For memory, I add four calls with `0, 50` as the last two arguments. The existing comment gives the rule as expiry above 100 and at most 300 for arguments 100 and 200, which reads as above the first value and at most the first plus the second. Under that rule, expiries 1 and 50 pass and 0 and 51 fail. These are the same edges as 101, 300, 100 and 301 in the existing lines, moved to a window that starts at zero. I use version 2, matching keys and matching dimensions, so only the expiry can make a call fail. I extend the comment to describe the second window.

No existing assertion is loosened or removed. The `free` test stays as it is, because nothing in it depends on the helper. The file header gains one sentence saying that tests may replace single slots, so the summary still matches what the suite does. `Map` is already imported, and `Map.of` with eight pairs stays within the ten pairs it accepts, so no new import is needed. The helper names stay private to the test, and nothing outside relies on them.

The new tests should pin down three things: slot answers come from the reacting profile, grade comparison pivots on the self's grade and flips when the sides swap, and the memory window follows its arguments.

@@ -3,7 +3,8 @@
  * still applies. A Profile holds a grade and a map from slot names to decoded responses. For
  * SIGHT, response reads the Discover slots; for HURT, it reads the Damaged slots. It takes the
  * Player slot when the other side is null, and otherwise Greater, Equal or Smaller by comparing
- * grades. free and validMemory are each checked one condition at a time.
+ * grades. A test may replace single slots to show that response follows a profile's own answers.
+ * free and validMemory are each checked one condition at a time.
  */
 package com.evbeza.common.combat.wild;
 
@@ -23,14 +24,25 @@
 class PalWildRulesTest {
     /**
      * Gives each of the eight slots a distinct answer per stimulus, so every assertion below shows
-     * which slot response read. Only the grade differs between profiles.
+     * which slot response read.
      */
+    private static final Map<String, String> SLOTS = Map.of("Discover_Player", "Escape",
+            "Discover_Greater", "Observe", "Discover_Equal", "Ignore", "Discover_Smaller", "Battle",
+            "Damaged_Player", "Battle", "Damaged_Greater", "Escape", "Damaged_Equal", "Observe",
+            "Damaged_Smaller", "Ignore");
+
+    /** Builds a profile with the default answers of SLOTS. Only the grade differs. */
     private static Profile profile(int grade) {
+        return profile(grade, Map.of());
+    }
+
+    /**
+     * Same as above, but each entry of overrides replaces the answer of that slot, so a test can
+     * change one slot and show that response follows it.
+     */
+    private static Profile profile(int grade, Map<String, String> overrides) {
         Map<String, Response> responses = new HashMap<>();
-        Map.of("Discover_Player", "Escape", "Discover_Greater", "Observe", "Discover_Equal", "Ignore",
-                "Discover_Smaller", "Battle", "Damaged_Player", "Battle", "Damaged_Greater", "Escape",
-                "Damaged_Equal", "Observe", "Damaged_Smaller", "Ignore")
-                .forEach((slot, value) -> responses.put(slot, PalWildRules.decode(value)));
+        SLOTS.forEach((slot, value) -> responses.put(slot, PalWildRules.decode(overrides.getOrDefault(slot, value))));
         return new Profile("p", grade, 16, false, responses);
     }
 
@@ -50,6 +62,34 @@
         assertEquals(Response.ESCAPE, PalWildRules.response(self, profile(5), Stimulus.HURT));
         assertEquals(Response.OBSERVE, PalWildRules.response(self, profile(2), Stimulus.HURT));
         assertEquals(Response.IGNORE, PalWildRules.response(self, profile(0), Stimulus.HURT));
+    }
+
+    @Test
+    void changingOneSlotChangesOnlyTheReactionThatReadsIt() {
+        // Discover_Equal now holds Battle instead of Ignore and Damaged_Smaller holds Escape
+        // instead of Ignore. Only the two reactions that read those slots change.
+        Profile self = profile(2, Map.of("Discover_Equal", "Battle", "Damaged_Smaller", "Escape"));
+        assertEquals(Response.BATTLE, PalWildRules.response(self, profile(2), Stimulus.SIGHT));
+        assertEquals(Response.ESCAPE, PalWildRules.response(self, profile(1), Stimulus.HURT));
+        assertEquals(Response.ESCAPE, PalWildRules.response(self, null, Stimulus.SIGHT));
+        assertEquals(Response.OBSERVE, PalWildRules.response(self, profile(3), Stimulus.SIGHT));
+        assertEquals(Response.BATTLE, PalWildRules.response(self, profile(1), Stimulus.SIGHT));
+        assertEquals(Response.OBSERVE, PalWildRules.response(self, profile(2), Stimulus.HURT));
+    }
+
+    @Test
+    void gradesAreComparedAgainstSelfNotAgainstFixedValues() {
+        // Self at grade 5 moves the Equal reading to grade 5, so grade 2, which read Equal above,
+        // now reads Smaller.
+        Profile self = profile(5);
+        assertEquals(Response.OBSERVE, PalWildRules.response(self, profile(6), Stimulus.SIGHT));
+        assertEquals(Response.IGNORE, PalWildRules.response(self, profile(5), Stimulus.SIGHT));
+        assertEquals(Response.BATTLE, PalWildRules.response(self, profile(2), Stimulus.SIGHT));
+        // Swapping the two sides swaps Greater and Smaller, however wide the gap.
+        assertEquals(Response.OBSERVE, PalWildRules.response(profile(0), profile(10), Stimulus.SIGHT));
+        assertEquals(Response.BATTLE, PalWildRules.response(profile(10), profile(0), Stimulus.SIGHT));
+        assertEquals(Response.ESCAPE, PalWildRules.response(profile(0), profile(10), Stimulus.HURT));
+        assertEquals(Response.IGNORE, PalWildRules.response(profile(10), profile(0), Stimulus.HURT));
     }
 
     @Test
@@ -79,5 +119,11 @@
         assertFalse(PalWildRules.validMemory(2, "k", "k", "minecraft:the_nether", "minecraft:overworld", 200, 100, 200));
         assertFalse(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 100, 100, 200));
         assertFalse(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 301, 100, 200));
+        // The window follows the last two arguments: with 0 and 50 the expiry must be above 0 and
+        // at most 50. So 1 and 50 pass, while 0 and 51 fail.
+        assertTrue(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 1, 0, 50));
+        assertTrue(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 50, 0, 50));
+        assertFalse(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 0, 0, 50));
+        assertFalse(PalWildRules.validMemory(2, "k", "k", "minecraft:overworld", "minecraft:overworld", 51, 0, 50));
     }
 }
